The paging test builds a list longer than one server page but only ever scrolls through it. Nothing there checks that a simple search on such a list reaches rows the app has not fetched yet. Please cover that: searching for a work order from the second page should show that row alone, so a search limited to the loaded rows cannot slip through unnoticed.

The scrolling case writes sixty rows into a fresh data directory and starts the server with orders-browse.json. That is the right data for one more question it never asks: does a search go to the server, or does it only filter what is already on the device? With a seed that fits on one page the two look the same, because every row is loaded before the search starts. They differ only when the wanted row is still waiting on a later page.

The sixty-row seeding currently sits inside the scrolling test, so a second test cannot use it without copying the loop. I turn those lines into a helper, seedTwoPages, that returns the directory, and both tests pass its result to startServer. The loop and the JSON it writes stay as they are, so the scrolling test gets the same rows as before. I prefer a separate test to a search tacked onto the end of the scrolling one: by then the second page is in, and finding C60 would prove nothing.

The starting state therefore has to be pinned. The new test waits until C01 is shown and then asserts an item count of 50. As the seed holds sixty rows, at least ten are missing from the adapter at that moment. C60 is the last name written, and since C01 leads the list it is probably the last in its order too, so it belongs to the part not yet fetched. Searching for C60 must then leave exactly one item. A filter over the loaded rows would leave none, and a search that did nothing would leave 50; both fail.

There is a trap in the waiting. The search input holds the text C60 as soon as the test sets it, and that input is probably a TextView like the row labels, so a plain shows(main, "C60") could be true before any answer arrives. The wait therefore looks for the text inside a direct child of a RecyclerView. It also requires C01 to be gone, so that old rows still on their way out do not count as the result. I look the RecyclerView up again for the final count, so the assertion does not depend on the screen keeping the same view across a search.

Today a search that silently covered only the first page could pass this scrolling test, because it never types anything. With the new case, typing C60 has to bring up a row that was absent a moment earlier, with C01 no longer shown. I leave out clearing the search and paging on from there: that is a separate behaviour, and mixing it in would make a failure harder to read. Whether orders-browse.json searches the customer field still has to be checked by running the test, though it probably does, since customer is the main field of these rows.

@@ -191,8 +191,8 @@
         }
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
+    /** Sixty rows, C01 to C60: more than the server sends as one page. */
+    private static Path seedTwoPages() throws java.io.IOException {
         Path data = Files.createTempDirectory("server-data");
         StringBuilder rows = new StringBuilder();
         for (int i = 1; i <= 60; i++) {
@@ -202,7 +202,34 @@
         }
         Files.write(data.resolve("datasource-1.json"), ("{\"nextKey\":61,\"owners\":{},\"rows\":[" + rows + "]}")
                 .getBytes(StandardCharsets.UTF_8));
-        try (AppHost host = new AppHost().startServer(config("orders-browse.json"), data)) {
+        return data;
+    }
+
+    @Test
+    public void aSearchFindsARowOfAPageThatIsNotLoadedYet() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("orders-browse.json"), seedTwoPages())) {
+            TabBottomAppActivity main = start(host);
+            until(host, () -> shows(main, "C01"), 10000);
+            // Only the first page is in, so the app itself does not hold C60 yet.
+            RecyclerView list = Screen.find(main.getWindow().getDecorView(), RecyclerView.class);
+            assertEquals(50, list.getAdapter().getItemCount());
+
+            SEditTextView search = (SEditTextView) Screen.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.simpleSearchInput && v.isShown());
+            search.setText("C60");
+            tap(host, main, R.id.simpleSearchButton);
+            // The search input shows C60 too, so the wait looks for the text in a row of the list.
+            until(host, () -> !shows(main, "C01") && Screen.find(main.getWindow().getDecorView(),
+                    v -> v.getParent() instanceof RecyclerView && Screen.find(v, t -> t instanceof TextView
+                            && "C60".contentEquals(((TextView) t).getText())) != null) != null, 10000);
+            assertTrue(Screen.describe(main), rowOf(main, "C60").isShown() && !shows(main, "C01"));
+            RecyclerView found = Screen.find(main.getWindow().getDecorView(), RecyclerView.class);
+            assertEquals(1, found.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageUntilTheLast() throws Exception {
+        try (AppHost host = new AppHost().startServer(config("orders-browse.json"), seedTwoPages())) {
             TabBottomAppActivity main = start(host);
             RecyclerView list = Screen.find(main.getWindow().getDecorView(), RecyclerView.class);
             until(host, () -> list.getAdapter().getItemCount() > 0, 10000);
